When one of the driver's waits runs out after its 15 seconds, the test fails with the bare message "timed out waiting", whatever it was waiting for. Whoever reads the failure cannot tell whether no screen opened, a text never arrived, a list row never appeared, a dialog never showed or the network error toast never came. Nor can they tell what the app showed instead. The common waits should say what they were waiting for and, where it helps, what the app showed when time ran out. Waits written in the tests themselves keep working and failing exactly as they do now.

Every wait in the driver goes through waitFor. It runs the main looper and sleeps 10 ms at a time until the BooleanSupplier holds. Past a deadline 15000 ms after the start it calls fail("timed out waiting"). The supplier is a bare boolean, so the loop knows nothing about what it is checking. Every timeout therefore produces the same message. That is true for next() waiting for an activity to start, shows() waiting for a text, row(list, text) waiting for a row, dialog() waiting for a dialog, pickInTree waiting for a node and scanOffline waiting for the network error toast.

The cause is that waitFor has no channel for a description. The helpers that call it do know what they wait for: the expected text and the view id, the row's text, the tree node's name. They just cannot pass it on. I want waitFor to accept a description alongside the condition and put it into the failure message.

I make the description a Supplier<String> rather than a plain String. The most useful part of a failure is often what the app shows at the deadline. For shows() that is what the view actually reads. For scanOffline it is the latest toast. A String would have to be built before the wait starts, when it still describes the starting state. It would also be rebuilt needlessly on every call of a helper that almost never fails. A supplier is asked only once, at the moment of failing. The cost is that it must be cheap and must not throw there. The ones I write only read texts, look up a view's resource entry name or call toast(), which may return null and then shows up as "null", which is harmless.

The single-argument waitFor stays, because tests and helpers call it with a lambda today. It delegates with a null description, and a null description keeps the exact old message "timed out waiting". So waits written in tests fail just as they do now. Only the helpers this change touches get the longer text, which begins "timed out waiting for " and then the description. Overload resolution stays unambiguous, since the two forms differ in arity. I also considered wrapping the failure in each helper with a try/catch around the AssertionError. That would spread the same boilerplate across six places and could not look at the app state more cleanly than the supplier does.

For shows() the message names the view by its resource entry name, via screen.getResources().getResourceEntryName(id), instead of the raw integer. Take a wait for "13800000005" on edit_phone while the field holds "138". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for "13800000005" in edit_phone, which reads "138". For row(list, "盒装(3007)") on a list that never shows that row, the old text is again "timed out waiting". The new one is: timed out waiting for a row showing "盒装(3007)".

The other descriptions are plainer. next() says "an activity to start" and dialog() says "a dialog to show". pickInTree names the node it was looking for. scanOffline says it waited for the network error toast and quotes the latest toast, because a wrong toast is the likeliest way that wait fails. settle() and waitFor's own final idle stay as they are. settle waits on the running request count, and "timed out waiting" already belongs to a caller's unfinished request rather than to something on screen.

The edge cases are small. The supplier runs only after the condition has failed and the deadline has passed, so it never affects timing or success. Nothing else in the loop changes: the 15000 ms deadline, the 10 ms sleep, the idle after success. One new import, java.util.function.Supplier, is needed, next to BooleanSupplier.

A test that pins this down would make shows() wait on a view that never reaches the expected text. It would assert that the AssertionError's message holds both the expected text and the view's actual text. A second test would make a plain waitFor(() -> false) time out and assert that the message is still exactly "timed out waiting".

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -97,10 +98,18 @@
 
     /** Runs the main looper until done holds; replies arrive on io threads and post to it. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * waitFor that, on timing out, says what it waited for (null: just "timed out waiting"). what is
+     * asked only then, so it can tell what the app shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             idle();
             sleep(10);
@@ -155,7 +164,7 @@
     /** Waits for the app to start an activity, then creates and shows it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
-        waitFor(() -> peekStarted() != null);
+        waitFor(() -> peekStarted() != null, () -> "an activity to start");
         Intent intent = started();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -250,9 +259,10 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
-    /** Waits until the TextView with this id on the screen reads expected. */
+    /** Waits until the TextView with this id on the screen reads expected; a timeout tells what it reads. */
     public static void shows(Activity screen, int id, String expected) {
-        waitFor(() -> expected.equals(text(screen, id)));
+        waitFor(() -> expected.equals(text(screen, id)), () -> "\"" + expected + "\" in "
+                + screen.getResources().getResourceEntryName(id) + ", which reads \"" + text(screen, id) + "\"");
     }
 
     /** How many shown TextViews on the screen read word (a button's word shows only with its button). */
@@ -343,7 +353,7 @@
 
     /** The row of list that shows text, once it shows one (the list scrolls to it). */
     public static View row(RecyclerView list, String text) {
-        waitFor(() -> scrollTo(list, text) != null);
+        waitFor(() -> scrollTo(list, text) != null, () -> "a row showing \"" + text + "\"");
         return row(list, withText(list, text));
     }
 
@@ -376,7 +386,8 @@
 
     /** Waits for a dialog to show and returns it. */
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a dialog to show");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -410,7 +421,7 @@
         click(trigger);
         Dialog tree = ShadowDialog.getLatestDialog();
         RecyclerView list = tree.findViewById(R.id.rv_classify);
-        waitFor(() -> withText(list, name) != null);
+        waitFor(() -> withText(list, name) != null, () -> "a node showing \"" + name + "\"");
         click(row(list, withText(list, name)).findViewById(R.id.img_btn));
         click(tree.findViewById(R.id.iv_sure));
     }
@@ -476,7 +487,8 @@
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             scan(screen, text);
-            waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.new_work_error).equals(toast()));
+            waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.new_work_error).equals(toast()),
+                    () -> "the network error toast; the latest reads \"" + toast() + "\"");
         } finally {
             SERVER.onRaw(route, null);
         }
